getUsageTag hands out the TransferSiteOwnership usage for any code it does not match. A misspelt or wrongly cased export method, or a new entry added to the supported list without its own branch, therefore quietly produces a wrong <Usage> line in the generated dictionary. Nothing flags it. Unknown codes should be refused with an error that names the bad code and the accepted ones. TransferSiteOwnership should be matched like any other code. The supported list and the method should be checked against each other, so a mismatch shows up at once rather than in the generated output.

Today getUsageTag is an if/else chain that compares the code, exactly and case-sensitively, against Design, Review, Channel and Remove. Whatever falls through all four comparisons lands in the final else and gets _MethodTransferSiteOwnershipUsage. TransferSiteOwnership itself is never compared. It is only the leftover case, so "TransferSiteOwnership", "transferSiteOwnership", "Desing", "" and any other non-null string all produce the same Usage tag.

The Javadoc on the method says this openly: any unmatched code, including an unknown one, gets the TransferSiteOwnership usage. The Javadoc on _supportedExportMethod says its entries match the codes getUsageTag recognises. Those two statements don't fit together. The method recognises four codes and treats everything else as a fifth, so "recognises" is true only by accident for the fifth entry.

This matters because of what the output is used for. The class serializer loops over _supportedExportMethod and writes getUsageTag(method) for each entry. If someone adds a sixth export method to the list and forgets the branch, the loop emits a second TransferSiteOwnership usage under the new method's slot. The generated file is well-formed XML, so nothing downstream complains at write time. The error only appears later, as a method realised under the wrong usage. A typo in a code passed from anywhere else behaves the same way. The fallback turns a programming mistake into silently wrong data, and that is the bug I want to fix.

The fix has three parts. First, TransferSiteOwnership gets its own explicit branch like the other four. Second, the final else stops returning a tag and throws IllegalArgumentException instead. The message quotes the offending code and prints the supported list, which is the natural reference for a caller. Third, just after _supportedExportMethod is defined, a static block walks the list and calls getUsageTag for every entry. It also checks that the returned tag actually refers to that entry, by looking for "#" followed by the code and a closing quote, the way every Usage constant is built. If a listed code has no branch, getUsageTag throws from inside the initializer. If a branch returns another method's constant, for example Remove wired to _MethodReviewUsage, the containment check throws IllegalStateException. Either way the class fails to load with an ExceptionInInitializerError, at the first use of _supportedExportMethod or getUsageTag, instead of producing a wrong dictionary.

I considered a map from code to tag as the single source of truth, with the list derived from its key set. That would change what _supportedExportMethod is: today it is an Arrays.asList list whose set() works while add() and remove() throw. It would also change the null behaviour, because a HashMap lookup of null returns null rather than throwing. The getUsageTag Javadoc promises NullPointerException for null. Keeping the compareTo chain keeps that promise with no extra code, since code.compareTo on a null reference still throws before any branch is chosen. Keeping the list declaration untouched keeps its documented fixed-size behaviour and its order, which the serializer depends on for the order of the Usage lines it writes.

I also considered leaving the fallback and only logging a warning. That keeps the wrong output, and nothing here logs today, so it would mean adding a logging dependency to fix what is really a contract problem. Throwing fits the file better. It already lets a NullPointerException escape for null, so an unchecked exception for an unknown code is the consistent choice.

Some concrete values. getUsageTag("Design") returns "<Usage href=\"ExportScope.meth#Design\"/>" both now and after the change, because the Design branch is untouched. getUsageTag("TransferSiteOwnership") returns the TransferSiteOwnership usage both before and after. Before, it got there by falling through four failed comparisons. After, it matches its own branch.

getUsageTag("design") currently returns "<Usage href=\"ExportScope.meth#TransferSiteOwnership\"/>", which is simply wrong. After the change it throws IllegalArgumentException with the message: Unsupported export method "design", expected one of [Design, Review, Channel, TransferSiteOwnership, Remove]. The bracketed part is the List's own toString of the five entries in declaration order.

getUsageTag(null) throws NullPointerException before and after. So does the empty string case in its own way: "" currently gets the TransferSiteOwnership tag and will now be refused like any other unknown code.

The static check has to run after the list exists. Static initialisers run in textual order, so the block must sit after the _supportedExportMethod declaration, and I place it directly below it. getUsageTag reads the Usage constants and, for its error message, _supportedExportMethod. Those are compile-time constant strings, so they are available regardless of order. For the five current entries the check passes: each tag contains "#Design\"", "#Review\"", "#Channel\"", "#TransferSiteOwnership\"" and "#Remove\"" respectively. Class loading therefore behaves exactly as it does now. The check costs five getUsageTag calls and five contains checks once per class load, which is negligible.

Callers that pass entries from _supportedExportMethod, which is the class serializer's case, get exactly the strings they get today, in the same order. Its loop keeps compiling and producing the same output. The only observable change is for codes outside the list. Those used to return the TransferSiteOwnership tag and now throw IllegalArgumentException. That difference is the point of the task, and I note it in the method's Javadoc so callers know unknown codes are refused.

Two comments have to change because the new code makes them false. The Javadoc on getUsageTag must stop saying that unknown codes get the TransferSiteOwnership usage. It should say that the five supported codes each map to their own usage, anything else throws IllegalArgumentException, and null still throws NullPointerException. The Javadoc on _supportedExportMethod keeps its sentence about the fixed-size list. Its second sentence should now say that every entry must have a branch in getUsageTag and that this is verified when the class is loaded.

A test should pin down several things. Each of the five entries should map to the tag whose href ends with that exact code. The call should be case-sensitive: "design" and "REMOVE" must throw IllegalArgumentException, and the message should contain the bad code. The empty string must throw IllegalArgumentException. Null must still throw NullPointerException. Iterating _supportedExportMethod and collecting getUsageTag results should yield five distinct tags in list order, which also guards against two entries sharing one constant.

@@ -104,7 +104,10 @@
 	
 	/**
 	 * Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException.
-	 * The entries match the codes that getUsageTag recognises.
+	 * Every entry must have its own branch in getUsageTag, which rejects any other code. The
+	 * static check below verifies this when the class is loaded, so an entry without a branch,
+	 * or with a branch returning another method's usage, fails at once instead of producing a
+	 * wrong usage in the generated dictionary.
 	 */
 	public static final List<String> _supportedExportMethod = Arrays.asList(
 			"Design",
@@ -112,12 +115,24 @@
 			"Channel",
 			"TransferSiteOwnership",
 			"Remove");
+
+	static {
+		// Each supported export method must be recognised by getUsageTag and map to its own usage
+		for (String method : _supportedExportMethod) {
+			String usageTag = getUsageTag(method);
+			if (!usageTag.contains("#" + method + "\""))
+				throw new IllegalStateException("Export method \"" + method
+						+ "\" is mapped to the wrong usage " + usageTag);
+		}
+	}
 	
 	
 
 	/**
-	 * Matches the code exactly and case-sensitively. Any unmatched code, including an unknown one,
-	 * gets the TransferSiteOwnership usage. A null code throws NullPointerException.
+	 * Matches the code exactly and case-sensitively against the entries of _supportedExportMethod,
+	 * each of which gets its own usage. Any other code, including a differently cased or empty one,
+	 * throws IllegalArgumentException naming the code and the supported ones. A null code throws
+	 * NullPointerException.
 	 */
 	public static String getUsageTag(String code) {
 		// On détermine le tag à positionner dans la partie <Usage>
@@ -135,8 +150,12 @@
         else if( code.compareTo("Remove") == 0 )
                 methodTag = IPLMDictionarySerializerStatic._MethodRemoveUsage;        
         // TransferSiteOwnership
-        else 
-                methodTag = IPLMDictionarySerializerStatic._MethodTransferSiteOwnershipUsage;     
+        else if( code.compareTo("TransferSiteOwnership") == 0 )
+                methodTag = IPLMDictionarySerializerStatic._MethodTransferSiteOwnershipUsage;
+        // Unknown code: refuse it rather than emit a wrong <Usage>
+        else
+                throw new IllegalArgumentException("Unsupported export method \"" + code
+                                + "\", expected one of " + _supportedExportMethod);
         return methodTag;
 	}
 }
